The editable key/value row guards against stale writes in too many ways. Every bind builds a new text watcher, the same listener removal is repeated across the holder, and a separate recycled flag is checked as well. A reader must follow all of it to be sure that an edit reaches the right bean. Please simplify this so that one piece of state decides where an edit goes. Behaviour must stay as it is: edits go to the bean currently bound, loading a value never overwrites the previous bean, and a recycled row writes nothing.

The job of this holder is to copy every edit in etValue into the value of the bean that the row shows. Holders are reused, so the real question at any moment is which bean, if any, should receive the text. The present code never stores that answer directly. It is spread over the mHasRecycle flag, the nullable textWatcher field, and the data parameter captured by whichever watcher object is attached at the time.

That spread is what causes the repetition. removeTextChangedListener(textWatcher) is called in onRecycle, before setText in onBind, again a few statements later after tvKeyRedDot is updated, and once more inside afterTextChanged when mHasRecycle is true. The second call in onBind has nothing to do, because the first one has already detached the watcher and nothing between them attaches another. The check inside afterTextChanged is also a second line of defence, since onRecycle sets the flag and detaches the watcher together. None of this is wrong, but each call looks as if it matters, and a maintainer has to prove otherwise before touching any of them.

I want to store the answer itself: a nullable boundBean property that holds the bean to write into, or null when no bean should be written. A single watcher, attached once when the holder is constructed, then has a body of one statement: it assigns the text to boundBean's value if there is a bean. Recycling sets the property to null. The flag, the stored watcher and all four removals lose their purpose, and so does building an anonymous TextWatcher with two empty overrides on every bind.

A smaller alternative is to delete only the redundant second removal and keep the rest. That leaves the flag and the captured bean as two separate facts that must agree. Another option is to keep one watcher but attach and detach it around setText. That still depends on pairing the calls correctly, and the watcher would need to know its bean anyway. Once the bean is a property, clearing it does everything that detaching does here, so I prefer to leave the watcher attached.

The case that needs most care is a rebind with no recycle in between. Suppose the row shows bean A with value "abc" and is then bound to bean B with value "xyz". Today A's watcher is detached, setText puts "xyz" into the field without any callback to it, and a new watcher that captures B is attached. With the new lines, boundBean becomes null before setText. The permanent watcher does receive afterTextChanged with "xyz", but it finds no bean and ignores the call. A keeps "abc" in both versions. If the user then types a 1 at the end, B's value becomes "xyz1" in both versions.

Recycling works out the same way. If B's row is recycled and the field's text changes afterwards, the present code writes nothing because the watcher has been removed. The new code writes nothing because boundBean is null. There is a small gain too: the recycled holder no longer keeps a reference to the old bean through textWatcher, whereas today the field still points to a watcher that captures it. The conversion of a null Editable to an empty string stays as it is.

The position of the assignment in onBind matters. Today the new watcher is attached after the text colour is set and before inputType is assigned. Setting inputType can make a TextView set its text again, which would fire the watcher and write the field's text into the new bean. I do not want to change that by accident, so boundBean receives dataBean at exactly the point where addTextChangedListener is called now, and a short comment says why it comes before inputType.

There is also the early return when data is not an AiKeyValueInputData. The present code hides the row there and leaves any attached watcher alone, and onBind clears mHasRecycle before that check. I clear boundBean just before setText rather than at the top of onBind, so this path still leaves the earlier binding untouched, and after a recycle there is still no bean to write to. Clearing it earlier might be tidier, but it would be a separate decision about behaviour, and the row is hidden in that case anyway.

Initialisation order is the one new thing to get right. boundBean has to be declared above the init block that attaches the watcher, so that its null initialiser has run before any callback could read it. The comment at the top of the file mentions the mHasRecycle flag and says that each bind resets the listener. Both statements become false, so that comment has to describe the bound bean instead. The constructor, onBind and onRecycle keep their signatures, so whatever drives the holder should need no change.

A test should pin down the writes rather than the mechanism. Bind A, then B without recycling, and check that A's value is unchanged while a later edit reaches only B. Bind, recycle, change the field's text, and check that the bean keeps its value. Finally, recycle and bind again, then make one edit and check that it reaches the new bean, which shows that the single watcher survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds an editable key/value row and writes every edit back into the bound bean's value. Holders
- * are reused, so each bind resets the filters, the text and the listener. onRecycle and the
- * mHasRecycle flag stop an old watcher from writing into a bean that the holder no longer shows.
+ * are reused, so each bind resets the filters, the text and the bound bean. One watcher serves the
+ * holder for life, and onRecycle clears boundBean so that no later change reaches the old bean.
  */
 package com.lenovo.club.app.ai.adapter.holder
 
@@ -19,18 +19,31 @@
 ): AiBaseHolder(binding.root) {
 
     /**
-     * True from recycling until the next bind; the watcher checks it before writing.
+     * The bean that receives the edits. Null before the first bind, after recycling and while
+     * onBind loads a new value; text changes are ignored then.
      */
-    private var mHasRecycle = false
-    private var textWatcher: TextWatcher? = null
+    private var boundBean: AiKeyValueInputData? = null
+
+    init {
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The current text, or an empty string for null, becomes the bound bean's value.
+            override fun afterTextChanged(s: Editable?) {
+                boundBean?.value = s?.toString() ?: ""
+            }
+        })
+    }
 
     override fun onRecycle() {
-        mHasRecycle = true
-        binding.etValue.removeTextChangedListener(textWatcher)
+        boundBean = null
     }
 
     override fun onBind(data: Any) {
-        mHasRecycle = false
         val dataBean = data as? AiKeyValueInputData
         if (dataBean == null) {
             binding.root.isVisible = false
@@ -50,13 +63,12 @@
         val marginParams = lls as? ViewGroup.MarginLayoutParams
         marginParams?.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.space_110)
         binding.etValue.layoutParams = lls
-        // The old watcher is detached before setText, so loading this bean's value does not fire
-        // the previous bean's watcher and overwrite that bean.
-        binding.etValue.removeTextChangedListener(textWatcher)
+        // The previous bean is released before setText, so loading this bean's value does not
+        // overwrite that bean.
+        boundBean = null
         binding.etValue.setText(dataBean.value)
         binding.etValue.hint = dataBean.hintValue
         binding.tvKeyRedDot.isVisible = dataBean.mIsRequired && dataBean.mDisplayRequireView
-        binding.etValue.removeTextChangedListener(textWatcher)
         binding.etValue.isEnabled = dataBean.enable
         binding.etValue.setTextColor(
             binding.root.resources.getColor(
@@ -64,26 +76,9 @@
                 null
             )
         )
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // A recycled holder detaches the watcher instead of writing. Otherwise the current
-            // text, or an empty string for null, becomes the bean's value.
-            override fun afterTextChanged(s: Editable?) {
-                if (mHasRecycle) {
-                    binding.etValue.removeTextChangedListener(textWatcher)
-                } else {
-                    val etValue = s?.toString() ?: ""
-                    data.value = etValue
-                }
-            }
-        }
-        binding.etValue.addTextChangedListener(watcher)
-        textWatcher = watcher
+        // Bound before inputType is set, because that can set the text again and the resulting
+        // change belongs to this bean.
+        boundBean = dataBean
         binding.etValue.inputType = dataBean.mInputType
     }
 
